Fabric rows and virtual fabric rows in the topology fabric table are filled by four separate cell sequences, and these no longer agree. With a change status, a physical fabric shows a VSAN name that stays blank without one. A virtual fabric's match cell drops the change status that a fabric's match cell carries. The changed mark for Active compares stored values on one kind of row and display strings on the other.

Both kinds of row should follow one set of rules: VSAN name blank for physical fabrics, match cell carrying the status, Active compared by stored value. Columns, their order and group rows stay as they are.

The rebuild fills a fabric-like row in four places: a fabric with a change status, a fabric without one, a virtual fabric with a change status, and a virtual fabric without one. Each place writes out the whole run of cells by hand, from match to the third UDP. The position of a cell in that run is what puts it under its column, so the same knowledge is spelled four times, and nothing but discipline keeps the copies in step.

They have already drifted. In the fabric branch without a change status, the name cell is guarded by `getIsPhysical`, and the comment there says the VSAN name is only for fabrics that are not physical. The branch with a change status has no such guard, and its own comment admits it. Whether a physical fabric shows a VSAN name therefore depends on whether it happens to carry a change status, which has nothing to do with what the column means.

Take a physical fabric named "F1". With a null change status the present lines add an empty `TreeTableCell`, so the VSAN column is blank. With a non-null status they add `merge("F1", nameV2, changeRover)`, so some form of the name appears, along with a changed flag from `hasChanged`. Under the new lines both cases give a blank cell, and in the second case that blank cell still carries the change status. A fabric that is not physical keeps its name, or its merged name, as now.

The second drift is in the match cell. A fabric row with a change status gets `new TreeTableCell(null,null,null,changeRover,false)`, while a virtual fabric row with the same status gets a bare `new TreeTableCell()`. The status presumably drives how the cell is painted, so the first cell of a virtual fabric row probably looks unlike the rest of its row. I take the fabric form as the rule, because every other cell of both rows passes the status along, apart from the debug cell.

The third drift is smaller. For Active, the fabric branch calls `hasChanged` on the raw values, and the virtual fabric branch calls it on the strings from `getBooleanStr`. If an unset value and FALSE read as the same string, an unset value becoming FALSE is flagged on one kind of row and not on the other. Health status and operational status are both compared raw, so raw is the convention here and I follow it for both kinds.

I could patch those three spots and leave the four copies standing. That is the smallest change, but it leaves the cause in place: the next column or rule still has to be applied four times. I prefer to have the cell sequence written once for fabrics and virtual fabrics, since both are `GraphFabric` objects and differ only in which node they hang under and which group they name.

The group cell stops me from using one single method for the whole row. It sits fifth, between health and label, and its content differs by caller: a fabric takes it from the fabric group, or shows the not-applicable text under a helper group, while a virtual fabric takes it from its parent fabric. So the row is split around it. `addFabricStatusCells` adds match, alerted, change and health, the caller adds the group cell, and `addFabricAttributeCells` adds label and everything after it.

I keep the branch on a null change status inside those methods instead of hiding it behind a generic value cell taking two objects. The cells differ in their constructor arguments, and the accessors passed to `merge` and `hasChanged` may have different types. Spelling the calls as they stand now means overload choice stays what it is, and the two forms sit next to each other where a mismatch is easy to notice.

The VSAN rule needs care for virtual fabrics. Today their name is always shown, with no physical check in either branch. I do not want to rely on virtual fabrics never being marked physical, so `addFabricAttributeCells` takes a `showName` argument: the virtual fabric caller passes true, and the fabric caller passes the outcome of the physical check. That preserves the present rule for virtual fabrics exactly.

For the fabric caller I test with `Boolean.TRUE.equals(fabric.getIsPhysical())` instead of negating the value directly. The check now also runs for rows with a change status, where it has never run. If the accessor returns a wrapper that can be unset, a direct negation would throw there and stop the whole rebuild. With the equality test an unset value counts as not physical and the name is shown, and the filterable and helper checks already use the same idiom.

The alerted cell appears in the group rows as well, in the same two-way form without a status. `addAlertedCell` covers those too, with null passed as the status, so group rows keep receiving plain cells. I leave their health and group cells alone, because they are only one statement each and the fabric group is a different type from the fabric. The null test on `group2` in the virtual fabric rows goes away: `group2` has already had the row added to it by then, so the not-applicable text can never be chosen there.

Two constructor spellings also have to be settled. The operational status cell with a change status is built with two extra nulls for fabrics and with the short form for virtual fabrics, and the empty alerted cell differs the same way round. I use the short form for operational status, like the WWN and UDP cells beside it, and the long form for blanks. The short form most likely just fills in those nulls, but that still has to be checked in `TreeTableCell`, sorting on the operational status column included.

The comments need to follow. The constructor's note tells a maintainer to match column changes in the sequence for every row kind, and the debug column's note says `reattach` adds the debug cell; both should point at the methods that do it now. Nothing changes for the panels that use this table: they create it with the no-argument constructor, which keeps its signature and its columns, and all the new methods are private.

A test should build a model with a physical fabric, a non-physical fabric and a virtual fabric, each once with and once without a change status, and rebuild the table. It should assert that every fabric and virtual fabric row has as many cells as there are columns, with the debug column both on and off. It should pin the blank VSAN cell for the physical fabric in both states, the name on the other two, the status on the virtual fabric's match cell, and the Active flag when an unset value becomes FALSE.

@@ -40,9 +40,11 @@
 	 */
 	private TopoTableListener motionListener;
 	/**
-	 * Columns are added in a fixed order and count gives each one its index. reattach adds cells
-	 * in this same order, so any change here must be matched by the addData sequence for every row
-	 * kind. For example, WWN gets index 7 normally and 8 when the debug column is present.
+	 * Columns are added in a fixed order and count gives each one its index. Cells are added in
+	 * this same order, so any change here must be matched in addFabricStatusCells or
+	 * addFabricAttributeCells, which fill fabric and virtual fabric rows, and, for the columns up
+	 * to the group column, in the group rows built by reattach. For example, WWN gets index 7
+	 * normally and 8 when the debug column is present.
 	 */
 	public JTopoTableFabric() 
 	{
@@ -57,8 +59,8 @@
 		columnModel.addColumn(new TreeTableColumnGroup(count++,GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_GROUP")));
 		columnModel.addColumn(new TreeTableColumn(count++,"TOPO_LABEL_ATTR_COMMON_LABEL",GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_LABEL"),150));
 
-		// The debug column exists only when debug info is visible, and reattach adds a debug cell
-		// under the same condition so cells stay aligned with columns.
+		// The debug column exists only when debug info is visible, and addFabricAttributeCells
+		// adds a debug cell under the same condition so cells stay aligned with columns.
 		if(GraphDebug.isInfoVisible()){
 			columnModel.addColumn(new TreeTableColumn(count++,"TOPO_LABEL_ATTR_COMMON_DEBUG",GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_DEBUG"),150));
 		}
@@ -135,11 +137,7 @@
 		        // Empty cell for the match column; the next cells fill the alerted, change, health
 		        // and group columns in order.
 		        group.addData(new TreeTableCell());
-		        if(fabricGroup.getIsAlerted()){
-		        	 group.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED"));        	
-		         }else{
-		        	 group.addData(new TreeTableCell());			        	
-		         }
+		        addAlertedCell(group,fabricGroup.getIsAlerted(),null);
 		        // Called in the change column's slot, between the alerted and health cells.
 		        addGroupChangeColumn(fabricGroup,group);
 				group.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(fabricGroup.getHealthStatus()),TopoResource.getIconHealth(fabricGroup.getHealthStatus()),
@@ -153,7 +151,7 @@
 				GraphFabric   fabric = (GraphFabric)fabricEnum.nextElement();
 				fabricID     = (GraphFabric.ID)fabric.getEntityID();
 	            // Read once and used for every cell of a leaf fabric; null means the fabric has no
-	            // change status and the plain cell branch below is used.
+	            // change status and its cells hold the plain current values.
 	            Integer changeRover=fabric.getChangeRoverStatus();
 	            if(GraphModelUtilities.isInexistentCRStatus(changeRover)){
 	            	continue;
@@ -186,85 +184,22 @@
 		    		}else{
 		    			group.add(member);	
 		    		}
-		    		//With a change rover status the cells show merged old/new values
-		    		if(changeRover!=null){
-		    			// In this branch each attribute is shown through merge of the current
-		    			// value and its V2 counterpart with the change rover status, and
-		    			// hasChanged on the same pair sets the cell's changed flag.
-		    			member.addData(new TreeTableCell(null,null,null,changeRover,false));					    			
-		    			 if(fabric.getIsAlerted()){
-		    	        	 member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED",changeRover,false));
-		    	         }else{
-		    	        	 member.addData(new TreeTableCell(null,null,null,changeRover,false));			        	
-		    	         }
-		    			 // Fills the change column for the fabric row in both branches.
-		    			 addChangeOverlayCell(member,changeRover);
-		    			member.addData(new TreeTableCell(merge(GraphModelUtilities.getStatusAlias(fabric.getHealthStatus()),GraphModelUtilities.getStatusAlias(fabric.getHealthStatusV2()),changeRover),
-		            		TopoResource.getIconHealth(fabric.getHealthStatus()),fabric.getHealthStatus(),changeRover,hasChanged(fabric.getHealthStatus(),fabric.getHealthStatusV2())));					            	
-		            	// A fabric under a helper group shows the localized not-applicable text in
-		            	// the group column instead of a group name.
-		            	if(group==null){
-		            		member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"),changeRover,false));
-					    }else{
-					    	member.addData(new TreeTableCellGroup(fabricGroup.getDisplayName(),fabricGroup.getSortingValue(),member,changeRover));
-					    }
-		            	// The label cell carries the fabric's collation key along with the merged
-		            	// display name.
-		            	member.addData(new TreeTableCellCollatoral((String)merge(fabric.getDisplayName(),fabric.getDisplayNameV2(),changeRover),fabric.getCollationKey(),changeRover,hasChanged(fabric.getDisplayName(),fabric.getDisplayNameV2())));					            		    			
-		    			// Added only when the debug column exists, so the cells that follow keep
-		    			// their column positions.
-		    			if(GraphDebug.isInfoVisible()){
-		    				member.addData(new TreeTableCell(fabricID.getID()));
-			    		}
-		    			member.addData(new TreeTableCell(
-		            			merge(GraphModelUtilities.getOperationalStatus(fabric.getOperationalStatus()),GraphModelUtilities.getOperationalStatus(fabric.getOperationalStatusV2()),changeRover),
-			            			null,null,changeRover,hasChanged(fabric.getOperationalStatus(),fabric.getOperationalStatusV2())));
-		    			// In this branch the name cell is filled without the physical-fabric check
-		    			// that the plain branch applies.
-		    			member.addData(new TreeTableCell(merge(fabric.getWWN(),fabric.getWWNV2(),changeRover),changeRover,hasChanged(fabric.getWWN(),fabric.getWWNV2())));					    			
-		    			member.addData(new TreeTableCell(merge(fabric.getName(),fabric.getNameV2(),changeRover),changeRover,hasChanged(fabric.getName(),fabric.getNameV2())));					    			
-		    			member.addData(new TreeTableCell(merge(fabric.getParentLabel(),fabric.getParentLabelV2(),changeRover),changeRover,hasChanged(fabric.getParentLabel(),fabric.getParentLabelV2())));					    			
-		    			member.addData(new TreeTableCell(merge(GraphModelUtilities.getBooleanStr(fabric.getActive()),GraphModelUtilities.getBooleanStr(fabric.getActiveV2()),changeRover),changeRover,hasChanged(fabric.getActive(),fabric.getActiveV2())));						    			
-		    			member.addData(new TreeTableCell(merge(fabric.getUDP1(),fabric.getUDP1V2(),changeRover),changeRover,hasChanged(fabric.getUDP1(),fabric.getUDP1V2())));					    			
-		    			member.addData(new TreeTableCell(merge(fabric.getUDP2(),fabric.getUDP2V2(),changeRover),changeRover,hasChanged(fabric.getUDP2(),fabric.getUDP2V2())));					    			
-		    			member.addData(new TreeTableCell(merge(fabric.getUDP3(),fabric.getUDP3V2(),changeRover),changeRover,hasChanged(fabric.getUDP3(),fabric.getUDP3V2())));	
-		    		}else{
-		    			// Without a change status, each cell holds the single current value with
-		    			// no merge or changed flag.
-		    			member.addData(new TreeTableCell());					    			
-		    			 if(fabric.getIsAlerted()){
-		    	        	 member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED"));
-		    	         }else{
-		    	        	 member.addData(new TreeTableCell());			        	
-		    	         }
-		    			 addChangeOverlayCell(member,changeRover);
-		    			member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(fabric.getHealthStatus()),TopoResource.getIconHealth(fabric.getHealthStatus()),
-				        		    fabric.getHealthStatus()));
-		    			if(group==null){
+		    		addFabricStatusCells(member,fabric,changeRover);
+		    		// A fabric under a helper group shows the localized not-applicable text in
+		    		// the group column instead of a group name.
+		    		if(group==null){
+		    			if(changeRover!=null){
+		    				member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"),changeRover,false));
+		    			}else{
 		    				member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA")));
-					    }else{
-					    	member.addData(new TreeTableCellGroup(fabricGroup.getDisplayName(),fabricGroup.getSortingValue(),member));
-					    }
-		    			// The plain label cell also takes the collation key together with the
-		    			// display name.
-		    			member.addData(new TreeTableCellCollatoral(fabric.getDisplayName(),fabric.getCollationKey()));		    			
-		    			if(GraphDebug.isInfoVisible()){
-		    				member.addData(new TreeTableCell(fabricID.getID()));
-			    		}
-		    			member.addData(new TreeTableCell(GraphModelUtilities.getOperationalStatus(fabric.getOperationalStatus())));
-		    			member.addData(new TreeTableCell(fabric.getWWN()));
-		    			// The VSAN name is only shown for fabrics that are not physical; physical ones get an empty cell.
-		    			if(!fabric.getIsPhysical()){
-		    			 member.addData(new TreeTableCell(fabric.getName()));					    			
-		    			}else{
-		    			 member.addData(new TreeTableCell());
 		    			}
-		    			member.addData(new TreeTableCell(fabric.getParentLabel()));					    			
-		    			member.addData(new TreeTableCell(GraphModelUtilities.getBooleanStr(fabric.getActive())));						    			
-		    			member.addData(new TreeTableCell(fabric.getUDP1()));					    			
-		    			member.addData(new TreeTableCell(fabric.getUDP2()));					    			
-		    			member.addData(new TreeTableCell(fabric.getUDP3()));	
-		    		}			    	
+		    		}else if(changeRover!=null){
+		    			member.addData(new TreeTableCellGroup(fabricGroup.getDisplayName(),fabricGroup.getSortingValue(),member,changeRover));
+		    		}else{
+		    			member.addData(new TreeTableCellGroup(fabricGroup.getDisplayName(),fabricGroup.getSortingValue(),member));
+		    		}
+		    		// The VSAN name is only shown for fabrics that are not physical.
+		    		addFabricAttributeCells(member,fabric,changeRover,!Boolean.TRUE.equals(fabric.getIsPhysical()));
 				}else{
 					// The fabric has virtual fabrics, so it becomes an intermediate group node,
 					// group2, and each virtual fabric becomes one of its child rows.
@@ -296,11 +231,7 @@
 		        	// group2 gets the same five group-style cells as a top-level group: match,
 		        	// alerted, change, health and group.
 		        	group2.addData(new TreeTableCell());
-		        	if(virtualFabricGroup.getIsAlerted()){
-		        	 group2.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED"));        	
-		        	}else{
-		        	 group2.addData(new TreeTableCell());			        	
-		        	}
+		        	addAlertedCell(group2,virtualFabricGroup.getIsAlerted(),null);
 		        	addGroupChangeColumn(virtualFabricGroup,group2);
 					group2.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(virtualFabricGroup.getHealthStatus()),TopoResource.getIconHealth(virtualFabricGroup.getHealthStatus()),
 				            virtualFabricGroup.getHealthStatus()));
@@ -333,74 +264,17 @@
 		        	    // Virtual fabric rows always go under their parent fabric's group2 node.
 		        	    group2.add(member);
 		        	   
-		        	   //With a change rover status the cells show merged old/new values
+			    		addFabricStatusCells(member,virtualFabric,changeRover);
+			    		// The group cell names the parent fabric acting as group, using its display
+			    		// name and sorting value.
 			    		if(changeRover!=null){
-			    			// Here the match cell is a plain empty cell, while the alerted cell
-			    			// still carries the change rover status.
-			    			member.addData(new TreeTableCell());					    			
-			    			 if(virtualFabric.getIsAlerted()){
-			    	        	 member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED",changeRover,false));
-			    	         }else{
-			    	        	 member.addData(new TreeTableCell(null,changeRover,false));			        	
-			    	         }
-			    			 addChangeOverlayCell(member,changeRover);
-			    			member.addData(new TreeTableCell(merge(
-			    				   GraphModelUtilities.getStatusAlias(virtualFabric.getHealthStatus()),GraphModelUtilities.getStatusAlias(virtualFabric.getHealthStatusV2()),changeRover),
-			            		   TopoResource.getIconHealth(virtualFabric.getHealthStatus()),virtualFabric.getHealthStatus(),changeRover,hasChanged(virtualFabric.getHealthStatus(),virtualFabric.getHealthStatusV2())));					            	
-			            	if(group2==null){
-				    			member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"),changeRover,false));
-						    }else{
-						    	// The group cell names the parent fabric acting as group, using
-						    	// its display name and sorting value.
-						    	member.addData(new TreeTableCellGroup(virtualFabricGroup.getDisplayName(),virtualFabricGroup.getSortingValue(),member,changeRover));
-						    }
-			            	member.addData(new TreeTableCellCollatoral((String)merge(virtualFabric.getDisplayName(),virtualFabric.getDisplayNameV2(),changeRover),virtualFabric.getCollationKey(),changeRover,hasChanged(virtualFabric.getDisplayName(),virtualFabric.getDisplayNameV2())));					            		    			
-			    			if(GraphDebug.isInfoVisible()){
-			    				member.addData(new TreeTableCell(virtualFabricID.getID()));
-				    		}
-			    			member.addData(new TreeTableCell(
-			    					merge(GraphModelUtilities.getOperationalStatus(virtualFabric.getOperationalStatus()),
-			    							GraphModelUtilities.getOperationalStatus(virtualFabric.getOperationalStatusV2()),changeRover),
-			    							changeRover,hasChanged(virtualFabric.getOperationalStatus(),virtualFabric.getOperationalStatusV2())));
-			    			member.addData(new TreeTableCell(merge(virtualFabric.getWWN(),virtualFabric.getWWNV2(),changeRover),changeRover,hasChanged(virtualFabric.getWWN(),virtualFabric.getWWNV2())));					    			
-			    			member.addData(new TreeTableCell(merge(virtualFabric.getName(),virtualFabric.getNameV2(),changeRover),changeRover,hasChanged(virtualFabric.getName(),virtualFabric.getNameV2())));					    			
-			    			member.addData(new TreeTableCell(merge(virtualFabric.getParentLabel(),virtualFabric.getParentLabelV2(),changeRover),changeRover,hasChanged(virtualFabric.getParentLabel(),virtualFabric.getParentLabelV2())));					    			
-			    			// Here hasChanged compares the boolean strings rather than the raw
-			    			// active values.
-			    			member.addData(new TreeTableCell(merge(GraphModelUtilities.getBooleanStr(virtualFabric.getActive()),GraphModelUtilities.getBooleanStr(virtualFabric.getActiveV2()),changeRover),changeRover,hasChanged(GraphModelUtilities.getBooleanStr(virtualFabric.getActive()),GraphModelUtilities.getBooleanStr(virtualFabric.getActiveV2()))));						    			
-			    			member.addData(new TreeTableCell(merge(virtualFabric.getUDP1(),virtualFabric.getUDP1V2(),changeRover),changeRover,hasChanged(virtualFabric.getUDP1(),virtualFabric.getUDP1V2())));					    			
-			    			member.addData(new TreeTableCell(merge(virtualFabric.getUDP2(),virtualFabric.getUDP2V2(),changeRover),changeRover,hasChanged(virtualFabric.getUDP2(),virtualFabric.getUDP2V2())));					    			
-			    			member.addData(new TreeTableCell(merge(virtualFabric.getUDP3(),virtualFabric.getUDP3V2(),changeRover),changeRover,hasChanged(virtualFabric.getUDP3(),virtualFabric.getUDP3V2())));	
+			    			member.addData(new TreeTableCellGroup(virtualFabricGroup.getDisplayName(),virtualFabricGroup.getSortingValue(),member,changeRover));
 			    		}else{
-			    			member.addData(new TreeTableCell());					    			
-			    			 if(virtualFabric.getIsAlerted()){
-			    	        	 member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED"));
-			    	         }else{
-			    	        	 member.addData(new TreeTableCell());			        	
-			    	         }
-			    			 addChangeOverlayCell(member,changeRover);
-			    			member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(virtualFabric.getHealthStatus()),TopoResource.getIconHealth(virtualFabric.getHealthStatus()),
-					        		    virtualFabric.getHealthStatus()));
-			    			if(group2==null){
-			    				member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA")));
-						    }else{
-						    	member.addData(new TreeTableCellGroup(virtualFabricGroup.getDisplayName(),virtualFabricGroup.getSortingValue(),member));
-						    }
-			    			member.addData(new TreeTableCellCollatoral(virtualFabric.getDisplayName(),virtualFabric.getCollationKey()));		    			
-			    			if(GraphDebug.isInfoVisible()){
-			    				member.addData(new TreeTableCell(virtualFabricID.getID()));
-				    		}
-			    			member.addData(new TreeTableCell(GraphModelUtilities.getOperationalStatus(virtualFabric.getOperationalStatus())));
-			    			member.addData(new TreeTableCell(virtualFabric.getWWN()));
-			    			// Virtual fabrics always show their name in the VSAN name column, with
-			    			// no physical check.
-			    			member.addData(new TreeTableCell(virtualFabric.getName()));					    			
-			    			member.addData(new TreeTableCell(virtualFabric.getParentLabel()));					    			
-			    			member.addData(new TreeTableCell(GraphModelUtilities.getBooleanStr(virtualFabric.getActive())));						    			
-			    			member.addData(new TreeTableCell(virtualFabric.getUDP1()));					    			
-			    			member.addData(new TreeTableCell(virtualFabric.getUDP2()));					    			
-			    			member.addData(new TreeTableCell(virtualFabric.getUDP3()));	
-			    		}			    	 
+			    			member.addData(new TreeTableCellGroup(virtualFabricGroup.getDisplayName(),virtualFabricGroup.getSortingValue(),member));
+			    		}
+			    		// Virtual fabrics always show their name in the VSAN name column, with no
+			    		// physical check.
+			    		addFabricAttributeCells(member,virtualFabric,changeRover,true);
 					}
 				}
 			}	
@@ -423,4 +297,94 @@
 	    tableModel.reload();
 		table.sort(null);
 	}
+	/**
+	 * Adds the match, alerted, change and health cells that open every fabric and virtual fabric
+	 * row. The caller adds the group cell next and then calls addFabricAttributeCells.
+	 */
+	private void addFabricStatusCells(DefaultTreeTableNode member,GraphFabric fabric,Integer changeRover)
+	{
+		addBlankCell(member,changeRover);
+		addAlertedCell(member,fabric.getIsAlerted(),changeRover);
+		addChangeOverlayCell(member,changeRover);
+		if(changeRover!=null){
+			member.addData(new TreeTableCell(merge(GraphModelUtilities.getStatusAlias(fabric.getHealthStatus()),GraphModelUtilities.getStatusAlias(fabric.getHealthStatusV2()),changeRover),
+					TopoResource.getIconHealth(fabric.getHealthStatus()),fabric.getHealthStatus(),changeRover,hasChanged(fabric.getHealthStatus(),fabric.getHealthStatusV2())));
+		}else{
+			member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(fabric.getHealthStatus()),TopoResource.getIconHealth(fabric.getHealthStatus()),
+					fabric.getHealthStatus()));
+		}
+	}
+	/**
+	 * Adds the cells from the label column to the last column. With a change rover status each
+	 * cell merges the current value with its V2 counterpart, and hasChanged on the stored pair
+	 * sets the changed flag; without one it holds the current value. The VSAN name cell stays
+	 * blank unless showName is set.
+	 */
+	private void addFabricAttributeCells(DefaultTreeTableNode member,GraphFabric fabric,Integer changeRover,boolean showName)
+	{
+		// The label cell carries the collation key along with the display name.
+		if(changeRover!=null){
+			member.addData(new TreeTableCellCollatoral((String)merge(fabric.getDisplayName(),fabric.getDisplayNameV2(),changeRover),fabric.getCollationKey(),changeRover,hasChanged(fabric.getDisplayName(),fabric.getDisplayNameV2())));
+		}else{
+			member.addData(new TreeTableCellCollatoral(fabric.getDisplayName(),fabric.getCollationKey()));
+		}
+		// Added only when the debug column exists, so the cells that follow keep their column
+		// positions.
+		if(GraphDebug.isInfoVisible()){
+			member.addData(new TreeTableCell(((GraphFabric.ID)fabric.getEntityID()).getID()));
+		}
+		if(changeRover!=null){
+			member.addData(new TreeTableCell(merge(GraphModelUtilities.getOperationalStatus(fabric.getOperationalStatus()),GraphModelUtilities.getOperationalStatus(fabric.getOperationalStatusV2()),changeRover),
+					changeRover,hasChanged(fabric.getOperationalStatus(),fabric.getOperationalStatusV2())));
+			member.addData(new TreeTableCell(merge(fabric.getWWN(),fabric.getWWNV2(),changeRover),changeRover,hasChanged(fabric.getWWN(),fabric.getWWNV2())));
+			if(showName){
+				member.addData(new TreeTableCell(merge(fabric.getName(),fabric.getNameV2(),changeRover),changeRover,hasChanged(fabric.getName(),fabric.getNameV2())));
+			}else{
+				addBlankCell(member,changeRover);
+			}
+			member.addData(new TreeTableCell(merge(fabric.getParentLabel(),fabric.getParentLabelV2(),changeRover),changeRover,hasChanged(fabric.getParentLabel(),fabric.getParentLabelV2())));
+			member.addData(new TreeTableCell(merge(GraphModelUtilities.getBooleanStr(fabric.getActive()),GraphModelUtilities.getBooleanStr(fabric.getActiveV2()),changeRover),changeRover,hasChanged(fabric.getActive(),fabric.getActiveV2())));
+			member.addData(new TreeTableCell(merge(fabric.getUDP1(),fabric.getUDP1V2(),changeRover),changeRover,hasChanged(fabric.getUDP1(),fabric.getUDP1V2())));
+			member.addData(new TreeTableCell(merge(fabric.getUDP2(),fabric.getUDP2V2(),changeRover),changeRover,hasChanged(fabric.getUDP2(),fabric.getUDP2V2())));
+			member.addData(new TreeTableCell(merge(fabric.getUDP3(),fabric.getUDP3V2(),changeRover),changeRover,hasChanged(fabric.getUDP3(),fabric.getUDP3V2())));
+		}else{
+			member.addData(new TreeTableCell(GraphModelUtilities.getOperationalStatus(fabric.getOperationalStatus())));
+			member.addData(new TreeTableCell(fabric.getWWN()));
+			if(showName){
+				member.addData(new TreeTableCell(fabric.getName()));
+			}else{
+				addBlankCell(member,changeRover);
+			}
+			member.addData(new TreeTableCell(fabric.getParentLabel()));
+			member.addData(new TreeTableCell(GraphModelUtilities.getBooleanStr(fabric.getActive())));
+			member.addData(new TreeTableCell(fabric.getUDP1()));
+			member.addData(new TreeTableCell(fabric.getUDP2()));
+			member.addData(new TreeTableCell(fabric.getUDP3()));
+		}
+	}
+	/**
+	 * Adds the alert icon cell, or a blank cell when there is no alert. Group rows pass null as
+	 * the change rover status.
+	 */
+	private void addAlertedCell(DefaultTreeTableNode node,boolean alerted,Integer changeRover)
+	{
+		if(!alerted){
+			addBlankCell(node,changeRover);
+		}else if(changeRover!=null){
+			node.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED",changeRover,false));
+		}else{
+			node.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"),TopoResource.ICON_ALERT_ON,"TOPO_LABEL_ATTR_COMMON_ALERTED"));
+		}
+	}
+	/**
+	 * Adds a cell without content that still carries the change rover status when there is one.
+	 */
+	private void addBlankCell(DefaultTreeTableNode node,Integer changeRover)
+	{
+		if(changeRover!=null){
+			node.addData(new TreeTableCell(null,null,null,changeRover,false));
+		}else{
+			node.addData(new TreeTableCell());
+		}
+	}
 }
